A signing run's date goes into this DTO as a LocalDateTime but only comes back out as formatted text. Nothing can read the date in that same text form and store it. So code that gets a date string in the "yyyy-MM-dd HH:mm:ss" form must parse it itself. Code that needs the real date value must parse getFecha's output back. The pattern is written out twice in the class. Callers should be able to set the date from text in the DTO's own pattern and read the stored value directly. The JSON the DTO produces and accepts must not change.

Today the date sits in a private LocalDateTime field. The field carries a Jackson @JsonFormat annotation with the pattern "yyyy-MM-dd HH:mm:ss". getFecha builds a DateTimeFormatter from the same literal pattern on every call and returns a String. setFecha accepts a LocalDateTime. So the class is lopsided. The value goes in as a date and comes out as text, and there is no way in from text and no way out as a date.

The background worker that fills these DTOs splits a tokenized record. It hands setFecha a variable called fechaLocalDateTime, so it probably converts the date token itself with its own copy of the pattern. Any code that wants to compare or order runs by date has only the String from getFecha. It would have to parse that back with yet another copy of the pattern. The pattern itself is the part most likely to drift. It already appears twice in this class, in the annotation and in getFecha.

The plan is small. I introduce one public constant for the pattern. The @JsonFormat annotation can take it because it is a compile-time constant String. I also add one private static formatter built from it. DateTimeFormatter is immutable and thread-safe, so sharing a single instance is safe. It also stops getFecha from building a new formatter on every call. getFecha keeps its exact behaviour. With a date set it returns the same text. With no date set, fecha.format still throws a NullPointerException, as its comment says. Only the comment's mention of building a formatter per call has to change.

For reading the date as a value I add getFechaLocalDateTime, which returns the field as it is, null included. For writing from text I add setFechaTexto(String). It parses with the shared formatter. I considered a second setFecha overload taking a String, which the asymmetry almost invites. But Jackson would then see two setters for the property "fecha", and the overload could clash with or replace the LocalDateTime setter during deserialization. Distinct names avoid any ambiguity in the mapping.

Distinct names bring their own risk: by bean convention Jackson would treat getFechaLocalDateTime as a new output property "fechaLocalDateTime". It would also treat setFechaTexto as a new input property "fechaTexto". The output side matters most. This DTO is logged and probably sent to a statistics endpoint, and an extra field in the JSON would change what the other side receives. So both new methods get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. @JsonIgnore on those accessors affects only their own property names. The "fecha" property keeps being written through getFecha and read through setFecha, with the annotated field's pattern.

Edge cases for setFechaTexto follow. A null text clears the date, which matches what setFecha(null) does. Without that branch LocalDateTime.parse would throw a NullPointerException on null, and that would be a surprising difference between the two setters. Text in any other shape throws DateTimeParseException, which I do not catch. A caller passing a bad date should find out, not get a silently null field. The assignment happens only after parse succeeds, so a failed call leaves the previous date in place. I document both points in the method comment.

For an example, take the text "2024-03-05 15:30:00". Today the DTO cannot accept it at all; the caller must parse it and call setFecha. With the new setter, fecha becomes 2024-03-05T15:30. getFecha then returns "2024-03-05 15:30:00", the input exactly. toString prints fecha=2024-03-05T15:30, since it still goes through LocalDateTime.toString. getFechaLocalDateTime returns that same LocalDateTime instance. The text "2024-03-05T15:30:00" fails on the 'T' where the pattern expects a space, and throws DateTimeParseException.

Beyond the methods, two comments become false and need mending. The class header says the date is held as a LocalDateTime but read back as text. It now has to mention the raw getter and the text setter. The field comment says getFecha formats with the same pattern. It should now also say that setFechaTexto parses with it. I keep the 24-hour example there, because it still holds: 15:30:00 in the afternoon.

The lines that use the DTO today keep compiling and behaving the same. The background worker still calls setFecha with LocalDateTime.now() or its parsed value. The REST client still logs toString, whose content and order I leave alone. No existing name changes. The annotation pattern has the same value, now referenced through the constant instead of a literal, so serialization output is byte for byte what it was.

A test should check several things. Setting a date through setFechaTexto should make getFecha return the identical string. A null text should clear the date, so getFechaLocalDateTime returns null. A malformed text should throw DateTimeParseException and leave a previously set date unchanged. Serializing a DTO with a date should produce only the "fecha" key with the patterned text, and no "fechaLocalDateTime" or "fechaTexto". Deserializing JSON with a patterned "fecha" should still yield the expected LocalDateTime.

@@ -2,12 +2,14 @@
  * Carries the data of one signing run as a Jackson-mapped bean: method, initiating system, time
  * stamping and file type as enums, plus origin, process id, document count, batch flag, state,
  * identifier and security key. Unknown JSON properties are skipped when reading. The date is held
- * as a LocalDateTime but read back as text, and toString leaves out state, identifier and security
+ * as a LocalDateTime and read back as text; it can also be set from that text and read as the raw
+ * value, neither of which is part of the JSON. toString leaves out state, identifier and security
  * key.
  */
 package uy.ub.agesic.fd.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.LocalDateTime;
@@ -22,10 +24,17 @@
 public class FirmaDTO  {
 
     /**
+     * Text form of the date, shared by the JSON mapping, getFecha and setFechaTexto.
+     */
+    public static final String PATRON_FECHA = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern(PATRON_FECHA);
+
+    /**
      * The pattern is 24-hour, so half past three in the afternoon appears as 15:30:00; getFecha
-     * formats with the same pattern, so both forms of the date agree.
+     * formats and setFechaTexto parses with the same pattern, so all forms of the date agree.
      */
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern=PATRON_FECHA)
     private LocalDateTime fecha;
     private MetodoFirmaEnum metodoFirma;
     private SistemaIniciadorEnum sistemaIniciador;
@@ -56,12 +65,20 @@
     }
 
     /**
-     * Builds a new formatter on each call and formats the stored value; with no date set, fecha is
-     * null and format throws a NullPointerException instead of returning null.
+     * Formats the stored value with the shared formatter; with no date set, fecha is null and
+     * format throws a NullPointerException instead of returning null.
      */
     public String getFecha() {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return fecha.format(formatter);
+        return fecha.format(FORMATO_FECHA);
+    }
+
+    /**
+     * Hands back the stored value itself, or null when no date is set. Left out of the JSON
+     * mapping, which keeps carrying the date only as the fecha text.
+     */
+    @JsonIgnore
+    public LocalDateTime getFechaLocalDateTime() {
+        return fecha;
     }
 
     /**
@@ -69,6 +86,21 @@
      */
     public void setFecha(LocalDateTime fecha) {
         this.fecha = fecha;
+    }
+
+    /**
+     * Reads the date from text in the same pattern getFecha produces, such as
+     * "2024-03-05 15:30:00". A null text clears the date, as setFecha(null) does; text in any
+     * other form throws a DateTimeParseException and leaves the stored date as it was. Left out of
+     * the JSON mapping, so no new property is read.
+     */
+    @JsonIgnore
+    public void setFechaTexto(String texto) {
+        if (texto == null) {
+            this.fecha = null;
+            return;
+        }
+        this.fecha = LocalDateTime.parse(texto, FORMATO_FECHA);
     }
 
     public MetodoFirmaEnum getMetodoFirma() {
